When the quick similarity test on router composites fails partway through checking Type or Root, the error is logged and that property counts as a match. Two composites can therefore be called similar although the property was never compared, and the answer can depend on which side is asked. A property that could not be compared should make the pair not similar, with the error still logged.

In similarObject the verdict rests on the flag notSimilar, which has to be set to true for a pair to be rejected. Both property checks sit in a try whose catch only calls logger.error and leaves the flag alone. If anything throws while Type or Root is being examined, the flag keeps the value it had, which is false on entry to the Root check because that check is guarded by !notSimilar. A check that broke down is then indistinguishable from one that succeeded.

The Root check shows how this happens with ordinary data. It calls getGuid() on the left root and then equals on the result. Take a left root whose GUID is null and a right root whose GUID is "R1", with the Types already matching: the call throws a NullPointerException, the catch logs it, the flag stays false and the pair is similar. Swap the two sides and "R1".equals(null) is simply false, so the flag becomes true and the pair is not similar. The same two objects get opposite answers depending on the direction. With the flag set in the catch, both directions give not similar, and the first one still logs its error.

I set the flag in both catch blocks instead of testing for a null GUID before the comparison. A null test would cover only the one cause I can name, while the fault is that any exception is read as agreement. It also fits the rule already there: when left or right is missing, the else branch sets notSimilar to true, so a property that cannot be compared already counts against the pair. Returning false straight from the catch would work too, but the method steers both property checks through the flag, and I prefer to keep to that.

The Root check also repeats the same non-null condition three times, and the two inner else branches assign false to the flag. They can never run, since left and right do not change in between, but they express the very leniency I am taking out. I fold the three conditions into one, so that within this check the flag is only ever moved towards not similar. The GUID comparison itself and the result for a missing root stay as they are.

One consequence deserves attention: two roots that both have a null GUID pass as similar today, through the exception, and will no longer do so. I think that is right, because nothing has shown them to be the same root. Also, a failure in the Type check now skips the Root check, so a pair that would fail in both logs one error instead of two. Tests should pin down the null and "R1" pair in both directions, two null GUIDs, equal GUIDs on distinct root instances still being similar, and a Type lookup that throws giving false.

@@ -152,9 +152,10 @@
 	    		   notSimilar = true;
 	    		}
 			} catch (Exception e) {
-				// The error is only logged and the flag keeps its earlier value, so a property
-				// whose check throws counts as matching.
+				// A property whose check throws was never really compared, so it must not count
+				// as matching.
 				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 		}
 		if (!notSimilar) {
@@ -169,24 +170,19 @@
 	    			right = ((RouterComposite)obj.getOriginalObject()).getRoot();
 	    		}
 	    		if (left != null && right != null) {
-	    			if (left != null && right != null) {
-	    				if (left != null && right != null) {
-	    					// Roots match by GUID rather than equals, so two distinct root
-	    					// instances with the same GUID count as the same root.
-	    					if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-	    						notSimilar = true;
-	    					}
-	    				} else {
-	    					notSimilar = false;
-	    				}
-	    			} else {
-	    				notSimilar = false;
+	    			// Roots match by GUID rather than equals, so two distinct root
+	    			// instances with the same GUID count as the same root.
+	    			if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+	    				notSimilar = true;
 	    			}
 	    		} else {
 	    		   notSimilar = true;
 	    		}
 			} catch (Exception e) {
+				// A left root without a GUID ends up here. It cannot be shown to match, whatever
+				// the right root holds.
 				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 		}
 
